On Android 8.0 and later the system drops any notification that is posted without a notification channel. This receiver builds every push notification without one, so profile, photo and DeepType pushes probably never appear on current devices. Push notifications should show again on those versions. Each kind of target should get its own channel with a readable name, so users can mute, for example, photo activity in the system settings and still hear about ready DeepTypes. Older Android versions must behave exactly as they do today, with the same sound, icon, colour and tap behaviour.

Today onReceive filters the broadcast and hands it to showNotification. That method picks the activity from target_type, wraps it in a PendingIntent keyed by requestCounter and builds the notification through createNotificationBuilder. That helper only chooses the icon and, from Lollipop on, the red accent colour. It creates the builder with the one-argument NotificationCompat.Builder(context) constructor and never sets a channel anywhere. Nothing else in the posting path deals with channels either. From API 26 the platform rejects such a notification at notify time, so everything before it (the intent, the extras, the FLAG_UPDATE_CURRENT pending intent) is wasted work on those devices.

Take a push with message "someone liked your photo", target_type "photo" and target_id "42". Now it matches the Photo branch case-insensitively. It builds a FeedDetailFontList intent with feedId "42", bumps requestCounter to 1 and calls notify(1, ...) with a channel-less notification. On API 25 the user sees it. On API 26 and above nothing shows. After the change the same push gets the channel id "push_photo". The channel named "Photos" is created if it does not exist yet, and notify(1, ...) posts a notification that carries that channel, so it appears. A push with target_type "USER" goes the same way to "push_user", shown as "Profiles" in settings.

I want one channel per target type, not a single catch-all channel. The file already sorts every push into exactly three kinds in the if chain on target_type, and that split is what users care about when they silence something. Keying channels on notifiableType would be another option. That value arrives in the payload but showNotification never reads it, and nothing in this receiver tells me which values it can take, so channels built on it would rest on guesses. target_type has a known, closed set of values here, because anything other than User, Photo or DeepType already leaves intent null and posts nothing.

The channel id is chosen in the same branch that chooses the activity. I declare a channelId local next to intent and set it to CHANNEL_USER, CHANNEL_PHOTO or CHANNEL_DEEPTYPE right where each intent is created. I considered a separate helper that maps target_type to a channel, but it would repeat the three equalsIgnoreCase tests and could drift from the branches. Setting the id inside each branch means that whenever intent is non-null, channelId is non-null as well. The posting code only runs inside the intent != null block, so it never sees a null channel id.

The channel ids are stored with the system and outlive the app process, so they have to be stable constants: "push_user", "push_photo" and "push_deeptype". Renaming one later would orphan the user's settings for it, so they are private static finals and not built from target_type. The names shown to the user ("Profiles", "Photos", "DeepTypes") and their descriptions come from two small lookups keyed by channel id. The names are plain literals, like the existing "Fontli Notification" title.

Channel creation goes into its own method, ensureNotificationChannel. It returns at once below Build.VERSION_CODES.O. Otherwise it builds a NotificationChannel with IMPORTANCE_DEFAULT and registers it through the NotificationManager that showNotification already fetched. IMPORTANCE_DEFAULT is the level that plays a sound without a heads-up popup, which comes closest to what a plain NotificationCompat notification with setSound does on older versions. The same accent colour goes on the channel as its light colour. Because "#CB0000" would then appear twice, I pull it into an ACCENT_COLOR constant and use it in createNotificationBuilder as well. The colour value does not change.

I create the channel lazily, right before each post, and not all three up front. This receiver is the only place I know of that posts these notifications. createNotificationChannel is idempotent: calling it with an existing id only refreshes the name and description and keeps the importance and sound the user picked. Calling it on every push is therefore cheap and never overrides a user's mute. The drawback is that a category shows in system settings only after its first push arrives. Registering all three at application start would avoid that, but it belongs outside this receiver.

createNotificationBuilder takes the channel id and passes it to the two-argument NotificationCompat.Builder(context, channelId) constructor in both Build branches. That also moves away from the deprecated one-argument form. Below API 26 the compat builder ignores the channel id, so Lollipop-and-up devices still get the white icon and red colour, older ones the plain icon, and nothing else about the notification changes there. That constructor and NotificationChannel need support library 26 or newer and compileSdk 26 or newer. The file already relies on NotificationCompat and Build.VERSION_CODES, and the build is probably at that level, but this still has to be checked.

On API 26 and above the sound now comes from the channel, and setSound on the builder is ignored there. I keep setSound with the default notification URI, because older devices still depend on it. I add a short comment above the channel call explaining why both exist, so nobody deletes one as redundant. A channel created at IMPORTANCE_DEFAULT uses the default notification sound unless the user changes it, so the audible result stays the same.

Several things stay as they are: requestCounter still cycles through the same values and still serves as both request code and notify id, the intent flags, extras and target screens are untouched, and the early returns in onReceive for a missing message, target or user are unchanged. The class header comment says the notification is simply posted. I extend it to say that the channel follows the target type, so the description matches the code.

A test should drive onReceive the way the existing profile test does, with a push whose target_type is "User", under a Robolectric configuration at API 26 or higher. It should then assert that the notification manager holds a channel with id "push_user" named "Profiles", and that the posted notification's channel id is "push_user". A second case with target_type "DeepType" should land on "push_deeptype". A case with an unknown target_type should post nothing and create no channel, because intent stays null and ensureNotificationChannel is never reached. The same test run at API 25 should post the notification exactly as before and not touch channels.

The existing test only constructs a GCMReceiver and calls onReceive with an application context. Neither changes, so it keeps compiling and its push still reaches the profile path. The only difference it can observe is that, at a high enough SDK level, a channel now exists and the notification carries it.

@@ -3,11 +3,13 @@
  * notifiable_type, target_id and target_type extras. It drops the broadcast when message, target
  * id or target type is missing, or when UserSession reports no current user, and passes the rest
  * to showNotification. That method picks the screen to open from target_type, wraps it in a
- * PendingIntent and posts the notification. A shared static counter serves as both the request
- * code and the notification id.
+ * PendingIntent and posts the notification on a channel that matches the target type, so that on
+ * Android 8.0 and later users can silence profile, photo and DeepType notifications separately.
+ * A shared static counter serves as both the request code and the notification id.
  */
 package com.lorlalin.fontli.receivers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -34,6 +36,16 @@
      */
     private static int requestCounter = 0;
 
+    /**
+     * Channel ids are stored by the system together with the user's settings for them, so they
+     * must never change once released.
+     */
+    private static final String CHANNEL_USER = "push_user";
+    private static final String CHANNEL_PHOTO = "push_photo";
+    private static final String CHANNEL_DEEPTYPE = "push_deeptype";
+
+    private static final String ACCENT_COLOR = "#CB0000";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String message = intent.getStringExtra("message");
@@ -57,12 +69,14 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = null;
+        String channelId = null;
 
         // target_type is matched case-insensitively, so "user" and "USER" both open the profile;
         // any value other than User, Photo or DeepType leaves intent null and no notification is
         // posted.
         if (target_type != null && target_type.equalsIgnoreCase("User")) {
             intent = new Intent(context, UserProfileActivity.class);
+            channelId = CHANNEL_USER;
             Bundle bundle = new Bundle();
             // The payload carries no name, so a placeholder is sent and the profile screen gets
             // only the id plus the from_notification flag.
@@ -72,6 +86,7 @@
             intent.putExtras(bundle);
         } else if (target_type != null && target_type.equalsIgnoreCase("Photo")) {
             intent = new Intent(context, FeedDetailFontList.class);
+            channelId = CHANNEL_PHOTO;
             Bundle bundle = new Bundle();
             bundle.putString("feedId", target_id);
             bundle.putBoolean("from_tag", false);
@@ -80,6 +95,7 @@
         } else if (target_type != null && target_type.equalsIgnoreCase("DeepType")) {
             // The list scrolls to the DeepType that became ready.
             intent = new Intent(context, DeepTypeListActivity.class);
+            channelId = CHANNEL_DEEPTYPE;
             intent.putExtra("ready_deeptype_id", target_id);
         }
 
@@ -96,13 +112,17 @@
                             .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS),
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // From Android 8.0 on, sound and importance come from the channel and setSound below
+            // is ignored; older versions still rely on setSound.
+            ensureNotificationChannel(notificationManager, channelId);
+
             Uri defaultSoundUri = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // BigTextStyle shows the full message when the notification is expanded,
             // setContentText gives the collapsed line, and auto-cancel removes the notification
             // once it is tapped.
-            NotificationCompat.Builder builder = createNotificationBuilder(context)
+            NotificationCompat.Builder builder = createNotificationBuilder(context, channelId)
                     .setContentTitle("Fontli Notification")
                     .setStyle(
                             new NotificationCompat.BigTextStyle().bigText(message))
@@ -113,13 +133,49 @@
         }
     }
 
-    private NotificationCompat.Builder createNotificationBuilder(Context context) {
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String channelId) {
         // From Lollipop on, the system draws small icons as white silhouettes, so the white icon
-        // is used with a red accent color; older versions get the plain icon.
+        // is used with a red accent color; older versions get the plain icon. The channel id is
+        // ignored before Android 8.0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.ic_notification);
+            return new NotificationCompat.Builder(context, channelId).setSmallIcon(R.drawable.ic_notification);
         } else {
-            return new NotificationCompat.Builder(context).setColor(Color.parseColor("#CB0000")).setSmallIcon(R.drawable.ic_notification_white);
+            return new NotificationCompat.Builder(context, channelId).setColor(Color.parseColor(ACCENT_COLOR)).setSmallIcon(R.drawable.ic_notification_white);
+        }
+    }
+
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
+        // Channels exist only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating a channel that already exists only refreshes its name and description, so the
+        // sound and importance the user chose for it are kept.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName(channelId),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelDescription(channelId));
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor(ACCENT_COLOR));
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static String channelName(String channelId) {
+        if (CHANNEL_USER.equals(channelId)) {
+            return "Profiles";
+        } else if (CHANNEL_PHOTO.equals(channelId)) {
+            return "Photos";
+        } else {
+            return "DeepTypes";
+        }
+    }
+
+    private static String channelDescription(String channelId) {
+        if (CHANNEL_USER.equals(channelId)) {
+            return "Notifications that open a user profile";
+        } else if (CHANNEL_PHOTO.equals(channelId)) {
+            return "Notifications that open a photo";
+        } else {
+            return "Notifications about DeepTypes that are ready";
         }
     }
 }
